If the map handed to the hover menu already holds an entry for the open-app id, the menu ends up with two open-app sections. One comes from the map, in map order. The other is the fixed one that always goes last. Both get a clickable tab that launches the app. Lookup by id returns only the first, and the section count is one too high.

The open-app section should appear exactly once and always last. If the map supplies content for it, that content should be used instead of null. Maps without that key should behave as they do today.

The constructor walks `sectionsData.keySet()` and builds one `Section` per key, with `createTabView(sectionId)` as the tab. After the loop it always appends one more section for `OPEN_APP_ID`, with null content. Nothing in the loop looks at the key, and `createTabView` accepts `OPEN_APP_ID` as a valid id. So a map that contains that key produces two sections with equal `SectionId`s. The existing comment in `getSection(SectionId)` even admits this: the map-built one shadows the appended one.

The duplicate does more than waste a slot. Each call to `createTabView(OPEN_APP_ID)` builds a new `CircleImageView` with its own click listener that starts `SplashActivity`, so the menu shows two identical launch tabs. `getSectionCount` reports the map size plus one even though one of those sections can never be reached by id. The appended section, the one meant to be the canonical last tab, is the one that loses. The ordering promise in the constructor comment is also broken: the open-app tab is no longer only last, it also sits wherever the map's iteration order puts it.

Take a `LinkedHashMap` with openApp mapped to content A, then translate mapped to content B. Today the sections are openApp(A), translate(B), openApp(null). The count is 3, `getSection(new SectionId("openApp"))` returns index 0, and index 2 holds a second launch tab with no content. After the fix the sections are translate(B), openApp(A). The count is 2, and lookup by id returns the last section, which is now the only open-app section.

I hold the open-app key back during the loop rather than skipping the appended section when the key is present. That keeps the guarantee the rest of the class and its comments are built on: the open-app section is always last, whatever order the map has. I also keep the map's value for that key and pass it to the final section in place of the hard-coded null. Dropping it would silently discard content the caller supplied, and null remains the result when the map has no such key. I considered throwing on an `OPEN_APP_ID` key, but the constructor already accepts that id as legal, and failing construction for it would be a harsher change than merging.

The loop keeps using `keySet()` and `sectionsData.get(sectionId)` as it does now. I only add an `OPEN_APP_ID.equals(sectionId)` check that records the value into a local and continues. Putting the constant first also keeps a null key from throwing there. A null key still reaches `createTabView` and fails with the same "Unknown tab selected" message as today, because that check is the same one the tab factory does. Other unknown keys also still throw from `createTabView`, unchanged.

For maps without an open-app key nothing changes: same sections, same order, same count of map size plus one, and a null-content final section. The factory in this program puts only `TRANSLATE_ID` into its map, so it still gets two sections, translate then openApp, exactly as before. `getSections` still copies the list, and index lookups are untouched.

Since map keys are unique and the open-app key can now only enter through the appended section, every `SectionId` in the list is distinct. So the shadowing remark in `getSection(SectionId)` becomes false, and I rewrite it to say the first match is the only match. The constructor comments about the count and the null content need the same correction: the count is the map size plus one, or the map size when the key was present, and the content is the map's value or null. The class header, which says the final section's content is null, gets reworded to match.

A test should build a `LinkedHashMap` with openApp first and translate second. It should assert a count of 2, that index 1 has the open-app id and content A, and that lookup by the open-app id returns that same section. A second case with only translate should still give a count of 2 with null content on the last section. A third, with only openApp mapped to A, should give a single section carrying A.

@@ -1,6 +1,7 @@
 /*
  * Builds a hover menu from a map of section ids to Content, adding one section per map entry in
- * iteration order and then a final section whose content is null. Each section gets two circular
+ * iteration order except OPEN_APP_ID, and then a single final open-app section whose content is
+ * the map's OPEN_APP_ID value, or null when the map has no such key. Each section gets two circular
  * tab views from createTabView: one styled by its own id, and one always in the LAUNCH_ID style.
  * Sections can be found by index or by SectionId equality. getSections hands out a copy, so the
  * internal order stays fixed after construction.
@@ -36,8 +37,14 @@
         mMenuId = menuId;
         // Section order follows the map's iteration order, so a LinkedHashMap keeps insertion
         // order. Every key must be TRANSLATE_ID, OPEN_APP_ID or LAUNCH_ID, or createTabView throws
-        // and construction fails.
+        // and construction fails. An OPEN_APP_ID key is held back here so that the open-app
+        // section is built only once, after the loop.
+        Content openAppContent = null;
         for (String sectionId : sectionsData.keySet()) {
+            if (OPEN_APP_ID.equals(sectionId)) {
+                openAppContent = sectionsData.get(sectionId);
+                continue;
+            }
             mSections.add(new Section(
                     new SectionId(sectionId),
                     createTabView(sectionId),
@@ -45,13 +52,14 @@
                     sectionsData.get(sectionId)
             ));
         }
-        // Added after the loop, so the open-app section is always last and the count is the map
-        // size plus one; its content is null.
+        // Added after the loop, so the open-app section is always last and appears exactly once.
+        // The count is the map size plus one, or the map size when the map held OPEN_APP_ID; the
+        // content is the map's value for that key, otherwise null.
         mSections.add(new Section(
                 new SectionId(OPEN_APP_ID),
                 createTabView(OPEN_APP_ID),
                 createTabView(LAUNCH_ID),
-                null
+                openAppContent
         ));
     }
 
@@ -72,8 +80,8 @@
 
     @Override
     public Section getSection(SectionId targetId) {
-        // Linear scan using SectionId equality that returns the first match. If the map also held
-        // OPEN_APP_ID, the earlier map-built section would shadow the appended one.
+        // Linear scan using SectionId equality that returns the first match. Section ids are
+        // unique, since an OPEN_APP_ID map entry is folded into the single appended section.
         for (Section section : mSections) {
             if (section.getId().equals(targetId)) {
                 return section;
